Limit entries decode without complaint when limit, current or is_at_limit is missing, and the gap silently becomes 0 or false. After that, nobody can tell a plan that really reports a limit of 0 from one that said nothing about it, so a screen may present a made-up zero as a fact.

Code holding a LimitInfo should be able to ask which of the three values were actually reported, whether all were, and to read each with its own substitute when it was not. Existing field values, equality, text form and encoded output must stay as they are.

LimitInfo treats all three of its elements as optional. The constructor receives seen0, a mask of the elements that arrived, and uses it to choose between the passed value and a default: 0 for limit and current, false for isAtLimit. Once the constructor returns, the mask is gone. The object then holds three plain values and no trace of which ones came from the data and which were filled in.

That matters because 0 is a meaningful limit. A plan may allow none of something, and that answer looks exactly like no answer at all. Callers do take the number at face value: the alias screen copies info.limit into maxAliases, and the mail screens copy categoryLimit.limit into maxCategories. If the element was missing, both end up with 0 and have no means of noticing.

Take an entry that carries only current=3. The decoding loop sets bit 2, so seen0 is 2, and the constructor produces limit 0, current 3 and isAtLimit false. Now take an entry that carries limit=0 and current=3. There seen0 is 3, and the constructor again produces limit 0, current 3 and false. Today these two objects cannot be distinguished by any of their fields, although the first says nothing about the limit and the second says it is zero.

The information already exists at the right moment, so the smallest honest fix is to keep it. I store the mask in a private final field named reported and answer questions from it. With that, the first entry gives hasLimit() false and the second gives hasLimit() true, while limit reads 0 in both. A caller that wants 5 when nothing was said calls limitOr(5) and gets 5 for the first entry and 0 for the second.

I considered making the fields nullable, with Integer and Boolean in place of int and boolean. That would express absence in the type, but it would break callers that assign info.limit to a number without expecting null, and an unboxing failure on a screen is worse than a wrong zero. A sentinel such as -1 in the limit field has a similar flaw: existing readers would start to see a value they do not get today, and a server might conceivably use -1 for something else. Keeping the fields and putting the answer beside them leaves every current reader with the same number.

I also considered exposing the raw mask. It would save a few methods, but then each caller would need to know that isAtLimit is bit 4, which is a detail of decoding. Named questions per element read better at the call site. For the same reason I give the bits names, because the constructor, the accessors and the decoder now all have to agree on them, and a bare 1, 2 or 4 in several places invites a slip.

The fallback readers come in one form per element: limitOr, currentOr and isAtLimitOr. They return the reported value whenever there is one, including a reported 0 or false, and the argument only otherwise. That is the difference from the obvious shortcut of testing for limit == 0, which would wrongly replace a genuine zero. For entries where partial data is no use at all, isComplete() says whether all three elements arrived.

The constructor is public, so it can be given a mask with stray bits. Today only bits 1, 2 and 4 are examined and the rest have no effect. I keep that by masking seen0 with ALL_BITS before storing it. A seen0 of 15 is therefore stored as 7, and isComplete() can compare for equality without being misled. A value passed with its bit clear is still ignored in favour of the default, as it is now.

Equality needs a decision. The comparison looks at limit, current and isAtLimit only, and I leave it so. If the mask took part, the two entries from my example would stop being equal, and anything that compares old and new limits to decide whether to refresh could begin to behave differently. The cost is that two equal objects may answer hasLimit() differently, which is unusual enough to deserve a comment right at the comparison. A caller who cares about the distinction can ask for it directly.

Encoding is the other place where the meaning could drift. The limit element is written when the format asks for defaults or when the value is not 0, and I keep that condition untouched, because the output may be stored or read elsewhere. The consequence is that the mask does not survive every round trip. An encoder that drops defaults skips a reported limit of 0, so the decoded copy calls it unreported. An encoder that writes defaults emits 0 for an unreported limit, so the copy calls it reported.

I could make the encoder follow the mask instead and write a reported 0 even when defaults are dropped. That would change the bytes produced for the same values, which is more than this need justifies. The accessors therefore describe the data this particular object was built from, and the comment beside the encoding conditions says so. If some cache re-encodes these entries, the distinction should be read before that step; whether such a cache exists still has to be checked.

On the decoding side, behaviour stays put. The branch that reads all three elements directly sets every bit, which is 7 today and remains 7 under the name ALL_BITS. The loop still sets one bit per element it finds. A format that takes the direct branch thus always yields complete objects, which is right, since each value really was read from the input, even if the writer had only a default to put there.

Tests should pin the example pair first: current=3 alone, then limit=0 with current=3. They should assert identical fields, equality between the two objects, hasLimit() false and true respectively, and limitOr(5) giving 5 and 0. An empty entry should report nothing, return every fallback and have isComplete() false. A full entry should have isComplete() true and ignore fallbacks, including isAtLimitOr(true) on a reported false.

Beyond that I would check a mask of 15 passed to the constructor, the direct-read branch with a decoder that answers true, and the re-encoding of a reported zero with defaults dropped, so that the documented loss is deliberate and the output is provably the same as today. No existing caller has to change. The alias and category screens can adopt limitOr later, once someone decides what they should show when the limit is unknown.

@@ -4,7 +4,10 @@
  * writes an element only when the format asks for defaults or the value differs from its default
  * of 0 or false. Decoding records in the bit mask seen0 which elements arrived and passes it to
  * the four-argument constructor. The constructor fills the rest with those same defaults, so a
- * value survives a round trip even when elements were skipped.
+ * value survives a round trip even when elements were skipped. The mask is kept in the object too,
+ * so a reported 0 or false can be told from one that was filled in: see hasLimit(), hasCurrent(),
+ * hasIsAtLimit() and the matching readers that take a fallback. The mask describes the data this
+ * object was built from and is never encoded itself.
  */
 package org.drarezo.android.api.billing;
 
@@ -26,30 +29,71 @@
 @Serializable
 public final class LimitInfo {
 
+    // One bit per element, in the same order as descriptor indexes 0, 1 and 2. The constructor,
+    // the has methods and the decoder all share them.
+    private static final int LIMIT_BIT = 1;
+    private static final int CURRENT_BIT = 2;
+    private static final int IS_AT_LIMIT_BIT = 4;
+    private static final int ALL_BITS = LIMIT_BIT | CURRENT_BIT | IS_AT_LIMIT_BIT;
+
     public static final Companion Companion = new Companion();
+    // The bits of the elements that were really reported. The fields below hold 0 or false for the
+    // others, which alone does not show whether that value was reported or filled in.
+    private final int reported;
     public final int limit;
     public final int current;
     public final boolean isAtLimit;
 
     // bits of seen0 mark the fields that were present; missing ones take their defaults
     public LimitInfo(int seen0, int limit, int current, boolean isAtLimit) {
-        // Bit 1 is limit, bit 2 is current and bit 4 is isAtLimit, the same order as descriptor
-        // indexes 0, 1 and 2.
-        if ((seen0 & 1) == 0) {
-            this.limit = 0;
-        } else {
-            this.limit = limit;
-        }
-        if ((seen0 & 2) == 0) {
-            this.current = 0;
-        } else {
-            this.current = current;
-        }
-        if ((seen0 & 4) == 0) {
-            this.isAtLimit = false;
-        } else {
-            this.isAtLimit = isAtLimit;
-        }
+        // Bits that belong to no element are dropped, so isComplete() can compare with ALL_BITS.
+        this.reported = seen0 & ALL_BITS;
+        this.limit = (seen0 & LIMIT_BIT) == 0 ? 0 : limit;
+        this.current = (seen0 & CURRENT_BIT) == 0 ? 0 : current;
+        this.isAtLimit = (seen0 & IS_AT_LIMIT_BIT) != 0 && isAtLimit;
+    }
+
+    // False means that nothing was said about the limit and the field holds a filled-in 0.
+    public final boolean hasLimit() {
+        return (this.reported & LIMIT_BIT) != 0;
+    }
+
+    // False means that nothing was said about the count and the field holds a filled-in 0.
+    public final boolean hasCurrent() {
+        return (this.reported & CURRENT_BIT) != 0;
+    }
+
+    // False means that the flag was missing and the field holds a filled-in false.
+    public final boolean hasIsAtLimit() {
+        return (this.reported & IS_AT_LIMIT_BIT) != 0;
+    }
+
+    // True only when all three elements were reported, whatever their values.
+    public final boolean isComplete() {
+        return this.reported == ALL_BITS;
+    }
+
+    // The readers below return the reported value, even when it is 0 or false, and use the
+    // fallback only for an element that was missing.
+    public final int limitOr(int fallback) {
+        if (hasLimit()) {
+            return this.limit;
+        }
+        return fallback;
+    }
+
+    public final int currentOr(int fallback) {
+        if (hasCurrent()) {
+            return this.current;
+        }
+        return fallback;
+    }
+
+    public final boolean isAtLimitOr(boolean fallback) {
+        if (hasIsAtLimit()) {
+            return this.isAtLimit;
+        }
+        return fallback;
     }
 
     @Override
@@ -61,6 +105,8 @@
             return false;
         }
         LimitInfo limitInfo = (LimitInfo) other;
+        // Only the values count. A reported limit of 0 equals a filled-in one, so two equal objects
+        // can still answer hasLimit() differently.
         return this.limit == limitInfo.limit && this.current == limitInfo.current && this.isAtLimit == limitInfo.isAtLimit;
     }
 
@@ -115,7 +161,9 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // With an encoder that drops defaults, a value with limit 0, current 3 and isAtLimit
             // false writes only current=3. Decoding that back sets seen0 to 2, and the constructor
-            // restores limit 0 and false.
+            // restores limit 0 and false. The reported bits play no part here: a reported limit of
+            // 0 is dropped by such an encoder and comes back as unreported, while an encoder that
+            // writes defaults turns an unreported limit into a reported 0.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || limitInfo.limit != 0) {
                 output.encodeIntElement(serialDesc, 0, limitInfo.limit);
             }
@@ -148,7 +196,7 @@
                 limit = input.decodeIntElement(serialDesc, 0);
                 current = input.decodeIntElement(serialDesc, 1);
                 isAtLimit = input.decodeBooleanElement(serialDesc, 2);
-                seen0 = 7;
+                seen0 = ALL_BITS;
             } else {
                 // These are placeholders only. Each element found sets its bit, and the
                 // constructor ignores any value whose bit is clear.
@@ -166,15 +214,15 @@
                             break;
                         case 0:
                             limit = input.decodeIntElement(serialDesc, 0);
-                            seen0 |= 1;
+                            seen0 |= LIMIT_BIT;
                             break;
                         case 1:
                             current = input.decodeIntElement(serialDesc, 1);
-                            seen0 |= 2;
+                            seen0 |= CURRENT_BIT;
                             break;
                         case 2:
                             isAtLimit = input.decodeBooleanElement(serialDesc, 2);
-                            seen0 |= 4;
+                            seen0 |= IS_AT_LIMIT_BIT;
                             break;
                         default:
                             // An index outside 0..2 is handed to Logger.unknownIndex, and
